The dashboard tests only cover the happy ends: a mission that is joined and then finished, and a quiz answered once. Nothing checks a mission that is joined but only partly run. Such a mission should not look finished and should not pay its reward early. Nothing checks what an answered quiz shows when the runner opens it again from the dashboard either. The result should stay, and the points should count only once. These are the states a runner meets most often, so the home jobs should pin them down, for right and for wrong answers alike.

Today the mission tests cover a join followed by a run long enough to finish, and a squad join where the contribution is checked. The first is `aFinishedMissionIsSharedAndItsRewardCountsForTheRunnerAndTheSquad`: it joins "Run 10 km", stores a 12000 m run, reopens the detail, waits for the congratulations status and checks that the reward of 50_00 is added to the runner's and the squad's totals. The squad test joins "Squad 50 km" and checks the contribution and the contributors dialog. Between "joined" and "finished" there is nothing. A run shorter than the target must leave the mission unfinished and must earn no mission points, but no test checks this. If the reward were granted on any run, or the status were set as soon as a run arrived, every current test would still pass.

The quiz side has the same gap. `theQuizCardOpensTheQuizAndTheAnswerIsSaved` answers correctly once, checks the stored "B" and the 20_00 points, then goes back and opens the profile page. The wrong-answer tests answer once and check the fail title and the texts. No test goes back to the quiz card after answering. That is exactly where a second answer could be offered and counted twice, or where the stored result could be lost when the fragment is rebuilt.

The joining step is already written twice, and a progress test would make it three times. Each copy opens the detail, clicks the action button and waits for the server's `"~joined_" + user_id` key on the mission. I want that in one helper, `join(name, id)`. It builds on the existing `mission(name)` helper, so it goes through the dashboard card as the app does. It returns the detail binding in case a caller wants it. The finished-mission test then calls `join("Run 10 km", "mission-10k")` instead of its two lines. Its comment says the id is shown "as the join check below shows"; that is no longer true once the check moves into the helper, so the comment just states the id. The squad test keeps its own click. It has already asserted on the card's note and the detail's title before joining, and reopening through `mission` would repeat the card lookup for nothing.

Opening the marathon quiz from its card has the same problem: it is written out in `theQuizCardOpensTheQuizAndTheAnswerIsSaved` and in `answerTheMarathonQuizWrong`, and the reopen tests need it twice more. A small `openTheMarathonQuiz()` returns the `QuizBinding` of the resumed `QuizRunnerFragment` after clicking the card. Like every dashboard helper, it relies on `main` already being assigned. Its comment says so, since `shown` dereferences `main`. `answerTheMarathonQuizWrong` still assigns `main` itself and then calls the new helper, so its two callers behave exactly as before.

For the progress case I use the same mission as the finished test, "Run 10 km", with `run(4000)`. That is 4000 m of a 10 km target, clearly short. The flow mirrors the finished test: join, store the run, go back with `onBackPressed` and `idle(10)`, and reopen through `mission`. Reopening matters because, as the squad test notes, the detail fetches the mission again, so the new run is included. I then wait for `contributionValue` to read "4.00 km". This is the same format the squad detail shows for 8000 m ("8.00 km"). It is probably filled for a solo mission as well, but that still has to be checked when the test first runs. Waiting on a positive value is better than sleeping and then asserting a negative, because a negative can pass simply because the screen has not loaded yet. Once the value is there, the status must not be the congratulations string. That needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

The totals complete the case. With `run(4000)` the runner has 4000 m stored and, if no reward was granted, `getTotalPointsMission()` is 0 and `getTotalPoints()` is 4000. The finished test shows that the total is run metres plus mission points: 12000 + 50_00 = 17000. The same sum gives 4000 + 0 here, while an early reward would give 9000. `squadPoints()` must also be 4000, because the squad ranking in the finished test counts the same 17000. So a reward that leaked to only one of the two totals would also be caught.

For the right answer, the new test answers option 2 as the existing quiz test does. It waits for the `congrats` text, goes back and reopens the card. On the new binding it waits for `timerText` to show `congrats` again. The quiz is then shown on its result rather than as a fresh question. It checks that the stored answer is still "B" and that both `getTotalPointsQuiz()` and `squadPoints()` are still 20_00. If reopening allowed another correct submission and the server counted it, the totals would read 4000 instead of 2000. If the app forgot the answer and showed the question again, the wait on `congrats` would fail after its roughly five seconds.

The wrong-answer counterpart reuses `answerTheMarathonQuizWrong()`, which leaves the fail title on screen. It goes back, reopens and waits for `popup_quiz_fail_title` on the new binding. It then checks that the quiz points and the squad's points are still 0, the same values `aWrongAnswerIsTooBadAndEarnsNothing` checks right after answering. I do not assert the stored letter for the wrong answer. The existing tests only prove that the second option is stored as "B"; what the first option is stored as is not established anywhere I can rely on.

I considered reaching for the already-open binding after going back instead of opening the quiz again. That would test nothing: the old fragment is popped, and `find` only returns resumed fragments. A stale binding would keep showing whatever it showed last. `shown(QuizRunnerFragment.class)` after the second card click finds the new, resumed instance. That is the one whose text proves the app restored the answer.

One edge matters for both reopen tests: `home()` waits until the dashboard shows "2" missions and "1" quiz. After an answer the quiz count must still be "1" for the helper to pass. The existing quiz test already calls `home()` after answering and going back, so that holds. Likewise `mission` goes through `home()`. Joining a mission and storing a run does not change the mission count, which the finished test already relies on when it reopens "Run 10 km".

Timing follows the file's conventions. `idle(10)` after `onBackPressed` gives about half a second for the dashboard to come back, as the existing tests do before reopening. Everything else is gated by `await`, so the new tests cost no more than the screens need. The helpers add no new waits of their own beyond what `mission`, `card` and `shown` already do.

Nothing existing is loosened. The finished-mission test keeps every assertion, with only its join spelled through the helper. The quiz test keeps its option text check, the stored "B", the congrats wait, the three totals and the profile page check. `answerTheMarathonQuizWrong` keeps its wrong click and its fail-title wait, so both wrong-answer tests see the same screen as before. All the new code calls only what the file already uses: binding fields, the profile and ranking helpers, `server.missions` and `server.quizzes`, and the string resources already referenced.

The result is three places of refactoring and three new cases. A mission run only in part shows its progress and pays nothing. A right answer reopens on its result and counts once. A wrong answer reopens on its fail title and still earns nothing. Together they cover the states between the two happy ends the file already checks.

@@ -11,6 +11,7 @@
 package co.seldarel.squadr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,17 @@
     return DataBindingUtil.getBinding(shown(MissionDetailFragment.class).getView());
   }
 
+  /**
+   * Opens the named mission from the dashboard and joins it with the detail's action button,
+   * waiting until the server records the runner on the mission with this id; returns the detail.
+   */
+  private MissionBinding join(String name, String id) throws InterruptedException {
+    MissionBinding detail = mission(name);
+    detail.actionButton.performClick();
+    await(() -> server.missions.get(id).has("~joined_" + users.getUser().user_id));
+    return detail;
+  }
+
   /** The runner's profile (its point totals) as the app fetches it. */
   private UserProfile profile() {
     // Fetched on each call, so a total read after an action reflects the server's state at that
@@ -300,9 +312,8 @@
   @Test
   public void aFinishedMissionIsSharedAndItsRewardCountsForTheRunnerAndTheSquad() throws Exception {
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The mission's id in server.missions is "mission-10k", as the join check below shows.
-    mission("Run 10 km").actionButton.performClick();
-    await(() -> server.missions.get("mission-10k").has("~joined_" + users.getUser().user_id));
+    // The mission's id in server.missions is "mission-10k".
+    join("Run 10 km", "mission-10k");
     run(12000);
     main.onBackPressed();
     idle(10);
@@ -321,6 +332,23 @@
   }
 
   @Test
+  public void aMissionRunOnlyInPartShowsItsProgressAndEarnsNoRewardYet() throws Exception {
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    join("Run 10 km", "mission-10k");
+    // 4000 m of the 10 km: the mission is under way, not finished.
+    run(4000);
+    main.onBackPressed();
+    idle(10);
+    MissionBinding running = mission("Run 10 km");
+    await(() -> "4.00 km".equals(running.contributionValue.getText().toString()));
+    assertFalse(main.getString(R.string.congratulations).equals(running.statusText.getText().toString()));
+    // No reward yet: the total is the run metres alone, for the runner and for the squad.
+    assertEquals(0, (int) profile().getTotalPointsMission());
+    assertEquals(4000, (int) profile().getTotalPoints());
+    assertEquals(4000, squadPoints(), 0);
+  }
+
+  @Test
   public void missionsWithoutAStartDateSortLastWhateverTheOrderTheyCameIn() {
     Mission dated = new Mission();
     dated.setStartDate(new Date(1767225600000L));
@@ -370,8 +398,7 @@
   @Test
   public void theQuizCardOpensTheQuizAndTheAnswerIsSaved() throws Exception {
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    card(home().recyclerViewQuiz, "How long is a marathon?").cardView.performClick();
-    QuizBinding quiz = shown(QuizRunnerFragment.class).getBinding();
+    QuizBinding quiz = openTheMarathonQuiz();
     // The correct answer is the second option, which the server stores as "B".
     assertEquals("42.195 km", quiz.option2Button.getText().toString());
 
@@ -402,11 +429,16 @@
     sortsFirstInEitherOrder(answered, new QuizRunner());
   }
 
+  /** The home's marathon quiz opened from its card; main must already be assigned. */
+  private QuizBinding openTheMarathonQuiz() throws InterruptedException {
+    card(home().recyclerViewQuiz, "How long is a marathon?").cardView.performClick();
+    return shown(QuizRunnerFragment.class).getBinding();
+  }
+
   /** The home's marathon quiz opened and answered with its first, wrong option, until it shows the fail title. */
   private QuizBinding answerTheMarathonQuizWrong() throws Exception {
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    card(home().recyclerViewQuiz, "How long is a marathon?").cardView.performClick();
-    QuizBinding quiz = shown(QuizRunnerFragment.class).getBinding();
+    QuizBinding quiz = openTheMarathonQuiz();
     quiz.option1Button.performClick();
     quiz.answerButton1.performClick();
     // The first option is wrong; the wait ends once timerText shows the fail title.
@@ -430,4 +462,34 @@
     assertEquals("Not this time", quiz.header.getText().toString());
     assertEquals("A marathon is 42.195 km", quiz.questionText.getText().toString());
   }
+
+  @Test
+  public void aRightAnswerReopensOnItsResultAndCountsOnce() throws Exception {
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    QuizBinding quiz = openTheMarathonQuiz();
+    quiz.option2Button.performClick();
+    quiz.answerButton1.performClick();
+    await(() -> main.getString(R.string.congrats).equals(quiz.timerText.getText().toString()));
+
+    main.onBackPressed();
+    idle(10);
+    // Opened again from the dashboard, the quiz shows its result instead of asking once more.
+    QuizBinding again = openTheMarathonQuiz();
+    await(() -> main.getString(R.string.congrats).equals(again.timerText.getText().toString()));
+    assertEquals("B", server.quizzes.get("quiz-1").get("~answer_" + users.getUser().user_id).getAsString());
+    // Still the points of one right answer, for the runner and for the squad.
+    assertEquals(20_00, (int) profile().getTotalPointsQuiz());
+    assertEquals(20_00, squadPoints(), 0);
+  }
+
+  @Test
+  public void aWrongAnswerReopensOnItsFailAndStillEarnsNothing() throws Exception {
+    answerTheMarathonQuizWrong();
+    main.onBackPressed();
+    idle(10);
+    QuizBinding again = openTheMarathonQuiz();
+    await(() -> main.getString(R.string.popup_quiz_fail_title).equals(again.timerText.getText().toString()));
+    assertEquals(0, (int) profile().getTotalPointsQuiz());
+    assertEquals(0, squadPoints(), 0);
+  }
 }
